Delayed events pile up in the per-app store with no limit, and a manual report sends the whole store as a single request. A large store makes one very large body. Any failure, including a timeout or a server that refuses big requests, keeps every line, so the store can never drain and only grows. A large immediate list has the same all-or-nothing behaviour.

Uploads should go out in requests of bounded size, by event count and by text length. Events from requests the server accepts should leave the store. After the first failed request, the remaining events should stay for the next report without being tried.

Today every batch becomes exactly one request. In the immediate path, `onImmediateEvent` splits the converted events into trace and single lists and calls `upload` once for each. In `manualReport`, the whole store file is read into `kept` and `keptEvents`, split the same way, and each half is handed to `upload` in one piece. `upload` builds one body from the whole list, posts it, reports the whole list through `respond` with one code, and returns true only for `CODE_UPLOAD_SUCCEED`. When it returns false, `manualReport` copies every line of that half back into `left` and rewrites the store with it.

The store only ever grows between reports, because `onDelayEvent` opens it in append mode. So the one request that `manualReport` sends has no bound. A host that logs many delayed events and reports rarely ends up posting a body of any size, and `post` uses a 15-second connect and read timeout (`HTTP_TIMEOUT_MS`). A big body is the request most likely to time out or be refused, and a refusal keeps all of it. The next report sends the same oversized body again, plus whatever was added since. Once a store is past what the server or the link accepts in one go, nothing ever gets it under that size again. That is the real weakness.

What I want is a per-request bound. `upload` should cut its list into consecutive chunks and post each chunk as its own body. The lines of chunks the server takes are done, and the lines that are not taken go back to the caller. I bound a chunk two ways. One limit is a count, `MAX_EVENTS_PER_REQUEST = 100`. The other is the length of the events' JSON text, `MAX_EVENT_CHARS_PER_REQUEST = 512 * 1024` characters. A chunk always takes at least one event, so a single huge event still goes out alone rather than looping forever. The count limit alone would not help when params are long, and the length limit alone would allow thousands of tiny events in one request. Using both costs little, because computing a chunk end only calls `toString()` on each JSONObject once per request.

The return type of `upload` changes from boolean to the list of JSONObjects that were not taken, or an empty list when all were. That fits how `manualReport` already works, since it collects leftover lines into `left` with `appendLines`. With the list returned, the two `if (!upload(...)) appendLines(...)` statements become plain `appendLines(left, upload(...))`, and the rewrite of the store stays as it is. `onImmediateEvent` already ignores the result, so its two calls compile unchanged. `upload` is private, so no other file depends on its signature.

Then there is the question of what to do after a chunk fails. I could keep going and try every chunk, keeping only the failed ones. But the failures that matter most are network-side: no network, wrong network type, connect failures and timeouts. The next chunk would very likely fail the same way. Each timed-out attempt can hold the single worker thread for up to two 15-second timeouts, and that thread also has to run `init`, event and trace calls. So the loop stops at the first chunk whose code is not `CODE_UPLOAD_SUCCEED`. Everything from that chunk to the end of the list is returned as not taken. Server refusals in the 401 to 408 range are treated the same way. A net-limit answer in particular means more requests right away are unwelcome.

The callbacks have to keep the rule that every event of a non-empty batch is reported exactly once. Each accepted chunk is reported with `CODE_UPLOAD_SUCCEED` and its own events. On a failure, one `respond` carries the failed chunk's events and all the events after it, with the failing code and message. The untried events were not sent for the same reason the failed chunk was not sent, so giving them that code is honest. Splitting them into a separate callback would need a code that does not exist. I copy the sublists into new ArrayLists before handing them out, so a callback that keeps or changes the list cannot reach the tracker's working lists.

Callers will notice the callbacks. A batch larger than one request now produces several `onRespond` calls instead of one. The task states that. The codes themselves, the message texts, the `200 + e.getCode()` mapping and `answerCode` all stay as they are. Only the grouping of events per callback changes.

The pairing between JSON and events has to hold for index slicing to be right. In `onImmediateEvent`, `traces` and `traceEvents` (and `singles` and `singleEvents`) are appended together inside the same branch, and only after `write` succeeded. In `manualReport`, the loop over `i` adds `kept.get(i)` and `keptEvents.get(i)` to matching lists. So `events.subList(from, to)` and `originals.subList(from, to)` describe the same events in both callers.

`body` already takes a `List<JSONObject>` and wraps it in `new JSONArray(events)`, which accepts any collection, so a sublist works without change. Only its comment, which says it gets the per-event JSON or the stored lines, needs to say it now gets one chunk of them. The body's header fields (`appId`, `token`, `ids` and so on) are repeated in every request. That is what lets each chunk stand on its own at the server, and the request format itself stays as it is.

An example with the store: 250 single events of about 200 characters each. Today `manualReport` posts one body with 250 events. If the server answers with a net-limit refusal, the callback gets all 250 with that code and all 250 lines are rewritten into the store. With the new lines, `chunkEnd` gives [0, 100), [100, 200) and [200, 250), since 100 events of 200 characters are far under the character limit. Suppose the first request succeeds and the second is refused. The callback first gets 100 events with `CODE_UPLOAD_SUCCEED`, then 150 events with the refusal code. The third request is never sent, and the store is rewritten with those 150 lines, so the next report starts from there.

A second example tests the length limit: three stored events whose lines are 300 000, 300 000 and 10 characters long. Today they go out together in one request. Now the first chunk takes the first event alone, because adding the second would pass 524 288 characters. The second chunk takes the second and third, at 300 010 characters. A single event longer than the limit still forms a chunk of one, because the size check only breaks when the chunk already holds an event.

Empty batches keep their meaning. The loop does not run for an empty list and returns an empty list, so no request is made, no callback fires and `manualReport` keeps nothing for that half. That is the same outcome the old early `return true` gave. The trace and single halves stay independent. A failure in the trace half does not stop the single half from being tried, because they go to different URLs and `manualReport` still calls `upload` for each. The comments that describe the old one-request behaviour all need mending: the class header, the `manualReport` doc, the example before `left`, the immediate-path note and the `upload` doc.

A test should pin down several things. The chunk boundaries for 100, 101 and 250 events, and for the oversized single event. That a refused middle chunk leaves exactly the untried lines in the store, in their original order. That the callback sequence is one success per taken chunk and then one failure callback with the rest. And that an all-success report truncates the store to empty.

@@ -1,7 +1,8 @@
 /*
  * Takes events from the public trackers, checks them against the app's state and merged config,
- * and turns them into JSON through EventWriter. Each batch is then either uploaded at once or
- * appended to a per-app file that manualReport uploads later. Public methods only check arguments
+ * and turns them into JSON through EventWriter. Each batch is then either uploaded at once, in
+ * requests of bounded size, or appended to a per-app file that manualReport uploads later, in the
+ * same bounded requests. Public methods only check arguments
  * on the caller's thread and hand the rest to one daemon worker, so mApps, each App, mContext and
  * mGlobalConfig are read and written there without locks. init must run for an app before its
  * events are accepted: it stores the context that store, network and body read, and marks the App
@@ -72,6 +73,16 @@
      */
     private static final int HTTP_TIMEOUT_MS = 15000;
     /**
+     * At most this many events go into one upload request; a longer batch is sent in several
+     * requests.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 100;
+    /**
+     * A request also ends before its events' JSON text would pass this many characters, though it
+     * always carries at least one event.
+     */
+    private static final int MAX_EVENT_CHARS_PER_REQUEST = 512 * 1024;
+    /**
      * Folder under the app's files directory holding one encoded-appId.events file per app.
      */
     private static final String STORE_DIR = "vivo_analytics";
@@ -244,7 +255,9 @@
                 (trace ? traces : singles).add(json);
                 (trace ? traceEvents : singleEvents).add(event);
             }
-            // A failed immediate batch is reported but not kept for another try.
+            // Each batch may go out in several requests. The lines that upload gives back after a
+            // failed request are dropped, so a failed immediate batch is reported but not kept for
+            // another try.
             upload(appId, app, config.getTraceImdUrl(), config, traces, traceEvents);
             upload(appId, app, config.getSingleImdUrl(), config, singles, singleEvents);
         });
@@ -281,7 +294,8 @@
     }
 
     /**
-     * Sends the kept events; those that reach the server leave the store, the others stay.
+     * Sends the kept events in requests of bounded size; those in requests the server takes leave
+     * the store, the others stay.
      */
     public void manualReport(String appId) {
         mWorker.execute(() -> {
@@ -334,16 +348,12 @@
                 (trace ? traces : singles).add(kept.get(i));
                 (trace ? traceEvents : singleEvents).add(keptEvents.get(i));
             }
-            // Collects the lines of each batch that failed. E.g. if traces upload but singles are
-            // refused, only the single lines remain, and the rewrite below makes them the new
-            // store.
+            // Collects the lines that were not taken. E.g. if every trace request succeeds but the
+            // second single request is refused, only the single lines from that request on remain,
+            // and the rewrite below makes them the new store.
             StringBuilder left = new StringBuilder();
-            if (!upload(appId, app, config.getTraceDelayUrl(), config, traces, traceEvents)) {
-                appendLines(left, traces);
-            }
-            if (!upload(appId, app, config.getSingleDelayUrl(), config, singles, singleEvents)) {
-                appendLines(left, singles);
-            }
+            appendLines(left, upload(appId, app, config.getTraceDelayUrl(), config, traces, traceEvents));
+            appendLines(left, upload(appId, app, config.getSingleDelayUrl(), config, singles, singleEvents));
             // Truncates the store to the failed lines. Events that onDelayEvent stores cannot land
             // in the file during the upload, because that method runs on this same thread.
             try (OutputStream out = new FileOutputStream(store)) {
@@ -503,38 +513,68 @@
     }
 
     /**
-     * Uploads one batch and reports the result; true when the server took it.
-     */
-    private boolean upload(String appId, App app, String url, Config config, List<JSONObject> events,
+     * Uploads one batch in requests bounded by chunkEnd and reports each result; gives the JSON of
+     * the events the server did not take, in their order, or an empty list when all were taken.
+     * events and originals are parallel lists.
+     */
+    private List<JSONObject> upload(String appId, App app, String url, Config config, List<JSONObject> events,
             List<Event> originals) {
-        // An empty batch counts as sent, so manualReport keeps no lines for it.
-        if (events.isEmpty()) {
-            return true;
-        }
-        int code;
-        String msg;
-        try {
-            String answer = post(url, config.isOnlyWifiReport(), body(appId, app, config, events));
-            code = answerCode(answer);
-            msg = answer;
-        } catch (HttpException e) {
-            // Network-side failures are reported as 200 plus the exception's code, e.g. an
-            // exception code of 5 is reported as 205.
-            code = 200 + e.getCode();
-            msg = e.getMessage();
-        } catch (JSONException e) {
-            code = Callback.CODE_NO_JSON_DATA;
-            msg = e.toString();
-        }
-        if (DebugLog.enabled) {
-            DebugLog.debug(TAG, "upload " + url + ": " + code + " " + msg);
-        }
-        // Each non-empty batch is reported exactly once, with its original events, whatever the
-        // outcome.
-        respond(code, appId, originals, msg);
-        // Only CODE_UPLOAD_SUCCEED counts as sent; any other code leaves the batch in
-        // manualReport's store.
-        return code == Callback.CODE_UPLOAD_SUCCEED;
+        // An empty batch sends no request and gives nothing back, so manualReport keeps no lines
+        // for it.
+        int from = 0;
+        while (from < events.size()) {
+            int to = chunkEnd(events, from);
+            int code;
+            String msg;
+            try {
+                String answer = post(url, config.isOnlyWifiReport(),
+                        body(appId, app, config, events.subList(from, to)));
+                code = answerCode(answer);
+                msg = answer;
+            } catch (HttpException e) {
+                // Network-side failures are reported as 200 plus the exception's code, e.g. an
+                // exception code of 5 is reported as 205.
+                code = 200 + e.getCode();
+                msg = e.getMessage();
+            } catch (JSONException e) {
+                code = Callback.CODE_NO_JSON_DATA;
+                msg = e.toString();
+            }
+            if (DebugLog.enabled) {
+                DebugLog.debug(TAG, "upload " + url + " [" + from + ", " + to + ") of " + events.size()
+                        + ": " + code + " " + msg);
+            }
+            // Only CODE_UPLOAD_SUCCEED counts as sent. After any other code no further request is
+            // tried, since it would most likely fail the same way and hold the worker for its
+            // timeouts; the failed chunk and every event after it are reported together with this
+            // code and given back, so each event of the batch is still reported exactly once.
+            if (code != Callback.CODE_UPLOAD_SUCCEED) {
+                respond(code, appId, new ArrayList<>(originals.subList(from, originals.size())), msg);
+                return new ArrayList<>(events.subList(from, events.size()));
+            }
+            respond(code, appId, new ArrayList<>(originals.subList(from, to)), msg);
+            from = to;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The end, exclusive, of the request that starts at from: it stops after MAX_EVENTS_PER_REQUEST
+     * events, or before the events' JSON text would pass MAX_EVENT_CHARS_PER_REQUEST characters,
+     * but always takes at least one event, so an oversized event is sent alone.
+     */
+    private static int chunkEnd(List<JSONObject> events, int from) {
+        int end = from;
+        int chars = 0;
+        while (end < events.size() && end - from < MAX_EVENTS_PER_REQUEST) {
+            int length = events.get(end).toString().length();
+            if (end > from && chars + length > MAX_EVENT_CHARS_PER_REQUEST) {
+                break;
+            }
+            chars += length;
+            end++;
+        }
+        return end;
     }
 
     private String body(String appId, App app, Config config, List<JSONObject> events) throws JSONException {
@@ -557,7 +597,8 @@
             ids.put("guid", app.ids.getGuid());
         }
         body.put("ids", ids);
-        // The per-event JSON from write, or the stored lines when called from manualReport.
+        // One request's chunk of the per-event JSON from write, or of the stored lines when called
+        // from manualReport.
         body.put("events", new JSONArray(events));
         return body.toString();
     }
